Fetching a paper's questions, submitting answers and fetching an exam result give the caller's handler no sign that a request is starting. Publishing jobs does: it sends the handler a doGetting message first. A screen that wants a loading indicator for the other three therefore has to raise it by hand around every call.

Let callers of those three requests ask for the same doGetting message to be sent before the request goes out. It must be opt-in: calls written as they are today must keep compiling and send no extra message, and the present network-check behaviour should stay as it is.

The methods here that take a plain Handler disagree about progress. publishJobs builds a Message whose what is R.id.doGetting and sends it to the handler before it fills in its parameters. getJobQuestionList, submitJobAnswer and getJobPaperResult take the same kind of handler and send nothing of the sort. The comment in getJobQuestionList even says that neither showLoading nor a doGetting message goes out and that the caller must show any progress itself.

That leaves each screen to raise its own indicator next to the call. For getJobQuestionList this is awkward in a particular way, because the method checks DensityUtil.isNetworkAvailable before it builds anything. A caller that shows a spinner before calling has no way to know whether the check is going to pass, so it either repeats the check or risks a spinner for a request that never starts. The method itself knows the right moment, and the caller does not.

The signal already exists, so I do not want to invent a second one. A message with what set to R.id.doGetting is what publishJobs uses, and any handler that reacts to it there can react to it for the other requests too. The typed showLoading call is the other candidate, but the methods that use it take an ApiHandler, and these three take a plain Handler. Changing their parameter type would break callers for no gain.

Sending the message unconditionally would be the shortest route, and I reject it. LazyloadPaperActivity calls getJobPaperResult with flag 10007, and CommonJobTypeActivity uses getJobInfoList. The first of these would suddenly receive a message it does not get now. If its handler already deals with doGetting for some other request, it could show a second indicator on top of its own. The behaviour has to be something that a caller asks for.

So each of the three gets a form with a trailing boolean, showProgress, and the existing signature passes false to it. The body lives in one place, and the short form has no behaviour of its own beyond that choice. The argument counts differ, so a call such as the one with 10007 still binds to the five-argument method. I put the boolean last because getJobQuestionList already has a boolean, isSubmit, in front of flag, and two neighbouring booleans would be easy to swap.

I considered giving flag a special value that means show progress. The class header says that flag goes on to the parser unchanged, and callers choose those numbers themselves, so reserving one would quietly alter what some existing number means. A mutable setting on the shared instance would be worse, since getInstance hands the same object to every screen and one screen's choice would leak into another's requests. An argument keeps the decision with the request it concerns.

With four places that need the same message, the three lines that build and send it belong in one private method, notifyGetting. publishJobs calls it at the same point as before, just inside its network check, so its handler still gets one message with the same what value. The method sets no other field on the message, because publishJobs sets none today and I do not want handlers to see a different shape depending on the request.

The position of the signal matters most in getJobQuestionList. I send it inside the network check, ahead of the parameter map, which is the order publishJobs uses. When the check fails, the handler gets no doGetting message even with showProgress set to true, so a caller is never told that a fetch has begun when none has.

submitJobAnswer and getJobPaperResult have no network check, and their comments say so. I leave that alone, since adding one only when progress is wanted would make a single boolean mean two unrelated things. The consequence is that offline, with showProgress true, the handler is told the request is starting and the post is then attempted. The parser probably reports the failed attempt back to the handler, which can then clear the indicator, but this still has to be checked before a screen adopts the option. I state the behaviour in the comments of both methods.

Take getJobPaperResult(ctx, handler, "token", "42", 10007). Under the present lines the method goes straight to creating its map, and the handler gets no doGetting message from it. Under the new lines that call passes false and behaves the same way. With true added as a sixth argument, the handler receives one message whose what is R.id.doGetting, and only then is the map created and filled.

For getJobQuestionList the interesting input is the network state. With flag 3 and showProgress true, a connected device gives one doGetting message and then the request, while a disconnected one gives no doGetting message at all. The present eight-argument call gives none in either state, and that remains so. A caller moving to the longer form therefore only has to handle one additional message, and only when a request really follows.

A handler that opts in must have a branch for R.id.doGetting, otherwise the message arrives and does nothing. It must also end the indicator when the result or an error comes in, just as a publishJobs caller has to. A null handler fails in notifyGetting when progress is requested, exactly as publishJobs already fails on handler.sendMessage, and the short forms never reach that line. I see no reason to treat it differently here.

Some comments need care. The class header describes the flag-based methods, so it should mention the longer form. The remark in getJobQuestionList about showing progress oneself stays true for the short form but should point to the alternative. The explanation of the doGetting value in publishJobs moves to notifyGetting, where the value is now set. The remarks about the missing network check go with the bodies they describe.

A test should use a handler that records the what values it receives and a stand-in for the posting step. It should pin that each short form records no doGetting, that each long form with true records exactly one before the post, and that false matches the short form. For getJobQuestionList it should add the disconnected case with true and expect no message. One check on publishJobs, expecting a single doGetting when connected, guards the move into the shared method.

@@ -4,7 +4,9 @@
  * builds a HashMap that starts with the common parameters, adds the access token and its own
  * fields, and posts it as JSON with a ModelParser. That parser gets the caller's handler and a new
  * instance of the expected result type. Some methods take a typed ApiHandler and call showLoading
- * first. Others take a plain Android Handler and pass an int flag on to the parser unchanged. Only
+ * first. Others take a plain Android Handler and pass an int flag on to the parser unchanged. Each
+ * method with such a flag also has a form with a trailing showProgress argument; when it is true,
+ * the handler gets the same doGetting message that publishJobs sends before its request. Only
  * some of the methods check the network before sending.
  */
 package api;
@@ -52,13 +54,10 @@
      * 发布作业或考试
      */
     public void publishJobs(Context ctx, Handler handler, String ak, List<String> jobIdList) {
-        // With a plain Handler there is no showLoading, so a Message whose what is R.id.doGetting
-        // is sent to the handler before the request is posted; the handler's own code must react
-        // to that value.
-        if (DensityUtil.isNetworkAvailable(ctx)) {
-            Message msg = new Message();
-            msg.what = R.id.doGetting;
-            handler.sendMessage(msg);
+        // With a plain Handler there is no showLoading, so notifyGetting tells the handler that
+        // the request is about to be posted.
+        if (DensityUtil.isNetworkAvailable(ctx)) {
+            notifyGetting(handler);
 
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
             this.addCommonParams(paramMap);
@@ -118,8 +117,30 @@
                                    String jobId, String paperId,
                                    String useFor, boolean isSubmit, int flag) {
         // No loading signal is sent here, neither showLoading nor a doGetting message, so the
-        // caller must show any progress itself.
-        if (DensityUtil.isNetworkAvailable(ctx)) {
+        // caller must show any progress itself or use the form with showProgress.
+        getJobQuestionList(ctx, handler, ak, jobId, paperId, useFor, isSubmit, flag, false);
+    }
+
+    /**
+     * 获取作业题目列表，可选择是否发送加载提示
+     * @param ak : 用户身份令牌
+     * @param jobId : 考试ID
+     * @param paperId : 试卷ID
+     * @param useFor : 用途
+     * @param isSubmit : 是否需要解析
+     * @param showProgress : 为true时，请求前向handler发送R.id.doGetting消息
+     */
+    public void getJobQuestionList(Context ctx, Handler handler, String ak,
+                                   String jobId, String paperId,
+                                   String useFor, boolean isSubmit, int flag,
+                                   boolean showProgress) {
+        // The signal is sent only after the network check has passed, so the handler is never told
+        // that a request is starting when none will be posted.
+        if (DensityUtil.isNetworkAvailable(ctx)) {
+            if (showProgress) {
+                notifyGetting(handler);
+            }
+
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
             this.addCommonParams(paramMap);
             paramMap.put(RequestParams.AK_KEY, ak);
@@ -147,8 +168,27 @@
      */
     public void submitJobAnswer(Context ctx, Handler handler, String ak, String jobId,
                                 String cardId, List<Question> answerList, int evalType, int flag) {
+        submitJobAnswer(ctx, handler, ak, jobId, cardId, answerList, evalType, flag, false);
+    }
+
+    /**
+     * 提交试卷，可选择是否发送加载提示
+     * @param ak : 用户身份令牌
+     * @param jobId : 考试ID
+     * @param cardId : 答题卡ID
+     * @param answerList : 作答信息
+     * @param evalType : 是否提交
+     * @param showProgress : 为true时，请求前向handler发送R.id.doGetting消息
+     */
+    public void submitJobAnswer(Context ctx, Handler handler, String ak, String jobId,
+                                String cardId, List<Question> answerList, int evalType, int flag,
+                                boolean showProgress) {
         // There is no network check in this method, so the post is attempted even when offline and
-        // no toast is shown.
+        // no toast is shown. With showProgress the doGetting message is sent in that case too.
+        if (showProgress) {
+            notifyGetting(handler);
+        }
+
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         this.addCommonParams(paramMap);
         paramMap.put(RequestParams.AK_KEY, ak);
@@ -169,7 +209,23 @@
      * @param jobId : 考试ID
      */
     public void getJobPaperResult(Context ctx, Handler handler, String ak, String jobId, int flag) {
-        // Like submitJobAnswer, this method skips the network check.
+        getJobPaperResult(ctx, handler, ak, jobId, flag, false);
+    }
+
+    /**
+     * 获取考试结果，可选择是否发送加载提示
+     * @param ak : 用户身份令牌
+     * @param jobId : 考试ID
+     * @param showProgress : 为true时，请求前向handler发送R.id.doGetting消息
+     */
+    public void getJobPaperResult(Context ctx, Handler handler, String ak, String jobId, int flag,
+                                  boolean showProgress) {
+        // Like submitJobAnswer, this method skips the network check, so with showProgress the
+        // doGetting message is sent even when offline.
+        if (showProgress) {
+            notifyGetting(handler);
+        }
+
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         this.addCommonParams(paramMap);
         paramMap.put(RequestParams.AK_KEY, ak);
@@ -204,4 +260,15 @@
         }
     }
 
+    /**
+     * 通知handler请求即将开始
+     */
+    private void notifyGetting(Handler handler) {
+        // Only what is set, to R.id.doGetting; the handler's own code must react to that value and
+        // end the progress display when the result or an error arrives.
+        Message msg = new Message();
+        msg.what = R.id.doGetting;
+        handler.sendMessage(msg);
+    }
+
 }
